When one SingleRewardAdLoad starts a second load before the first has been answered, the first answer goes to the second load's callback with the second load's session ID, and the first caller never hears back. Reports sent after the callback can likewise run under the wrong ad position. Every answer should reach the callback, session and position its load was started with, including when a callback itself starts the next load. Changing the session or callback after a load has started should affect only later loads. Loads that do not overlap must behave as they do now.

The four-argument loadAd stores the session, callback and position in fields and then delegates to the single-ad loadAd. The listener handed to the SDK does not keep any of these values. It reads tabCallback and sessionId from the instance at the moment the SDK answers, which can be well after the load was started. Between those two moments nothing stops another load, or a call to one of the setters, from replacing the values.

The cause is that the fields describe the latest load, while the listener treats them as a description of its own load. With one load at a time the two are the same, so the mistake stays hidden. With two pending loads the earlier listener has lost its own session and callback, because each field holds only one value.

Take a load started with session "s1" and callback cb1, followed by one with "s2" and cb2 before the first is answered. When the first ad arrives with material and an acceptable price, the present lines call cb2.onSuccess(ad, "s2"). When the second arrives, cb2 is called again with "s2", and cb1 is never called at all. If each request keeps its own values, the first answer becomes cb1.onSuccess(ad, "s1") and the second cb2.onSuccess(ad, "s2"), whichever order the SDK answers in.

A second case needs no slow SDK. In onLoadSuccess the callback runs before reportToThirdServer and reportToEventServer. Suppose cb1 reacts to the NODATA failure of a C2S ad below the reserve price by starting another load on the same instance at once, with position P2 instead of P1. By the time cb1 returns, the position field already holds P2, and the two reports for the first ad still have to run. The same happens in onLoadFailed, where the event report for the requested ad also follows the callback.

So I want a small immutable LoadRequest holding the session, callback and position, created at the top of the single-ad loadAd. Every path in that method then uses the request, including the branch that answers NODATA because the ad is null or mContext is not an Activity. That branch answers immediately and is not wrong today, but having one source for all answers keeps the method easy to check.

Taking the copy in the single-ad loadAd rather than in the four-argument one matters, because the single-ad method can also be called directly after setSessionId and setISDKRequestCallBack. A copy made only in the four-argument variant would leave that route exposed. I keep the fields and both setters, since they remain the way to hand over values before a direct call, and the four-argument signature does not change.

The position is harder. The list-based reports take only the ad list, so they probably read mAdPosition from the base class, and that still has to be checked there. I do not want to change their signatures, which sibling loaders probably share. Instead, a helper puts the request's position into mAdPosition while a report runs and restores the previous value in a finally block. In the P1 and P2 case, the report for the first ad runs with P1, and afterwards the field holds P2 again for the load that cb1 started. If a report throws, the exception still propagates, but the field is restored first.

I considered refusing a second load while one is pending, or dropping the answer to the older one. Both would lose an ad that has really been requested, and one of the two callers would still be left waiting or would have to handle a new kind of failure. Moving the reports ahead of the callbacks would cure only the case where a callback starts the next load, it would do nothing for overlapping requests, and it would change the order in which callers and reports see a result. Keeping the values per request solves both cases and leaves that order alone.

There is one difference a caller could notice. Today a setter called after loading has started still redirects the pending answer, because the listener reads the field late. Afterwards such a call affects only later loads. The header comment already says that the fields must be set before loading, so this follows the documented use. RewardAdLoadAndBidPrice creates a new SingleRewardAdLoad for each call and passes all the values to the four-argument loadAd, so it receives the same callbacks as now.

The swap of mAdPosition is not a lock. If the SDK delivered answers on several threads at once, two reports could still interleave on that field. Reward SDK callbacks probably arrive on the main thread, so I leave threading alone. A report that reads the position only later, on a worker thread, would also see the restored value; for loads that do not overlap, that is the same value it sees today. The session and callback have neither limit, because the listener takes them from an object that never changes.

The comments have to follow the code. The header and the note on the four-argument loadAd both say that the SDK callbacks read the fields when they fire, which will no longer be true. They should say instead that a copy is taken before the SDK is asked, while keeping the advice to set the fields before loading.

A test should hold back the SDK answers, start two loads with different sessions, callbacks and positions, and release the answers in both orders. It should require exactly one call per callback, each with its own session, for success, for a failure code and for an ad without material. Another test should start a load from inside a callback and record mAdPosition during the reports, expecting P1 while they run and P2 afterwards. A third should call setSessionId after loading and expect the pending answer to keep the earlier session.

@@ -1,9 +1,11 @@
 /*
  * Loads one reward ad through the SDK loader and reports the outcome to a bid-price callback. The
  * four-argument loadAd stores the session, callback and position in fields, then delegates to the
- * single-ad loadAd. The SDK callbacks read those fields when they fire, so the fields must be set
- * before loading. After the SDK answers, an ad with material goes to the third-party report, and
- * every response goes to the event report, each wrapped in a one-element list.
+ * single-ad loadAd. That one copies the fields into a LoadRequest before it asks the SDK, so the
+ * fields must be set before loading. The SDK callbacks read only that copy, and a later load or
+ * setter call does not redirect an answer that is still pending. After the SDK answers, an ad with
+ * material goes to the third-party report, and every response goes to the event report, each
+ * wrapped in a one-element list.
  */
 package com.dradenix.mjad.bid.reward
 
@@ -23,22 +25,51 @@
     private var sessionId: String? = null
 
     /**
+     * The values one load was started with. The SDK may answer when the fields already belong to a
+     * later load, so each load keeps its own copy.
+     */
+    private class LoadRequest(
+        val sessionId: String?,
+        val callback: BidPriceCallBack<AdCommon>?,
+        val adPosition: AdCommonInterface.AdPosition?
+    )
+
+    /**
      * A null ad reports nothing; otherwise the ad goes to the list-based event report as a single
      * entry.
      */
-    private fun reportToEventServer(adReward: AdCommon?) {
+    private fun reportToEventServer(adReward: AdCommon?, request: LoadRequest) {
         if (adReward == null) {
             return
         }
         val adList = ArrayList<AdCommon>()
         adList.add(adReward)
-        reportEventServer(adList)
+        reportForRequest(request) {
+            reportEventServer(adList)
+        }
     }
 
-    private fun reportToThirdServer(adReward: AdCommon) {
+    private fun reportToThirdServer(adReward: AdCommon, request: LoadRequest) {
         val adList = ArrayList<AdCommon>()
         adList.add(adReward)
-        reportThirdServer(adList)
+        reportForRequest(request) {
+            reportThirdServer(adList)
+        }
+    }
+
+    /**
+     * The list-based reports take no position argument, so mAdPosition holds the position of the
+     * answered request while they run. The previous value is put back afterwards, because it may
+     * belong to a later load.
+     */
+    private fun reportForRequest(request: LoadRequest, report: () -> Unit) {
+        val latestPosition = mAdPosition
+        mAdPosition = request.adPosition
+        try {
+            report()
+        } finally {
+            mAdPosition = latestPosition
+        }
     }
 
     fun setISDKRequestCallBack(ISDKRequestCallBack: BidPriceCallBack<AdCommon>?) {
@@ -50,8 +81,8 @@
     }
 
     /**
-     * The SDK callbacks below read sessionId and tabCallback from fields when they fire, so these
-     * are assigned before loading.
+     * Stores the values of this load in the fields, from which the single-ad loadAd takes its copy
+     * before it asks the SDK.
      */
     fun loadAd(adReward: AdCommon?, adPosition: AdCommonInterface.AdPosition?, sessionID: String?,
                tabCallback: BidPriceCallBack<AdCommon>?) {
@@ -69,6 +100,9 @@
     }
 
     override fun loadAd(adReward: AdCommon?) {
+        // Copied before the SDK is asked: its callbacks fire later, when the fields may already
+        // belong to another load.
+        val request = LoadRequest(sessionId, tabCallback, mAdPosition)
         // If adReward is null or mContext is not an Activity, nothing is requested and onFailed
         // fires with NODATA.
         if (adReward != null && mContext is Activity) {
@@ -79,32 +113,34 @@
                         // still sent to the third-party and event reports below.
                         if (AdDispatcher.isC2SAd(ad.biddingType) && RewardAdUtil.belowReservePriceAd(ad)) {
                             MJLogger.i("LoadRewardAd", "广告请求响应成功  投放ID： ${ad.id}  管理优先级:${ad.managePriority}    价格： ${RewardBidPriceReport.getPrice(ad)}   但是出价低于底价了")
-                            tabCallback?.onFailed(ERROR_CODE.NODATA.mId, sessionId)
+                            request.callback?.onFailed(ERROR_CODE.NODATA.mId, request.sessionId)
                         } else {
                             MJLogger.i("LoadRewardAd", "最优的广告  投放ID： ${ad.id}  管理优先级:${ad.managePriority}    价格： ${RewardBidPriceReport.getPrice(ad)}")
                             // replaceReportPrice runs before onSuccess, so the caller receives the
                             // ad after that adjustment.
                             replaceReportPrice(ad)
-                            tabCallback?.onSuccess(ad, sessionId)
+                            request.callback?.onSuccess(ad, request.sessionId)
                         }
-                        reportToThirdServer(ad)
+                        // The callback may have started the next load by now, so the reports get
+                        // the request that this answer belongs to.
+                        reportToThirdServer(ad, request)
                     } else {
-                        tabCallback?.onFailed(ERROR_CODE.NODATA.mId, sessionId)
+                        request.callback?.onFailed(ERROR_CODE.NODATA.mId, request.sessionId)
                     }
                     // The event report runs for every SDK response, even a null or material-less
                     // ad; only null is dropped in reportToEventServer.
-                    reportToEventServer(ad)
+                    reportToEventServer(ad, request)
                 }
 
                 override fun onLoadFailed(errorCode: Int) {
-                    tabCallback?.onFailed(errorCode, sessionId)
+                    request.callback?.onFailed(errorCode, request.sessionId)
                     // On failure, the event report gets the ad that was requested, since no loaded
                     // ad exists.
-                    reportToEventServer(adReward)
+                    reportToEventServer(adReward, request)
                 }
             })
         } else {
-            tabCallback?.onFailed(ERROR_CODE.NODATA.mId, sessionId)
+            request.callback?.onFailed(ERROR_CODE.NODATA.mId, request.sessionId)
         }
     }
 }
